invokeSuspend looks at the client state only once. If no client is set at that moment it returns at once, and a client that connects later is never collected. If the client is replaced during collection, messages still come from the old one. Collection should follow the client state: start when a client appears, stop when it is cleared, and move to the new client's pending channel when it is replaced, never collecting from two clients at once. As a consequence, invokeSuspend should keep running until its coroutine is cancelled, even without a client or after a channel ends.

invokeSuspend takes resumeLabel.value into a local variable, returns if it is null, and otherwise collects that client's pending channel with a MatchMessageHandler. The comment above the read says so openly: a later change to resumeLabel does not switch the channel being collected. The cause of the problem is therefore that one read. resumeLabel is a MutableState<GuessWhoClient?>, a holder that exists to change over time, yet the method treats it as a plain value that is fixed at the start.

Two cases show the effect. Suppose resumeLabel holds null when invokeSuspend starts, and client A is assigned a moment later. Today the elvis operator returns immediately, so A's channel is never collected by this call. Now suppose resumeLabel holds A at the start and is later set to B. Today pending still belongs to A, so the handler keeps receiving A's messages and sees none of B's. The handler also receives resumeLabel itself, so while it processes a message from A, a read of that state already gives B.

I want the method to observe the state rather than sample it. The Compose runtime, which the file already imports from, offers snapshotFlow for this purpose. It emits the current value of resumeLabel first and then each later value that differs from the previous one. Feeding it into collectLatest gives the switching behaviour: when a new value arrives, the running block is cancelled and joined before the block starts for the new value. With the same two inputs, null followed by A waits and then collects A, while A followed by B ends A's collection and then starts B's.

The null check has to move inside the block instead of filtering nulls out of the flow beforehand. If I used filterNotNull, setting resumeLabel to null would never reach collectLatest, and the old client would continue to be collected after it had been cleared. When null reaches the block, the previous collection is cancelled and nothing starts in its place, which is what clearing the client should mean.

flatMapLatest is the obvious alternative, with one handler collecting the combined flow. I prefer collectLatest for two reasons. First, flatMapLatest would put a single MatchMessageHandler behind every client, so anything the handler keeps in its own fields would carry over from A to B. Today each call builds its own handler for its one client, and building one per client keeps that pairing. Second, flatMapLatest is marked experimental in the coroutines library and would need an opt-in annotation. A hand-written loop that launches and cancels jobs in scope would also work, but it would tie the collection to scope instead of to the caller's coroutine.

The collecting code moves into a private suspend function that takes a non-null GuessWhoClient. invokeSuspend then contains only the rule for following the state, and the long positional argument list stays as it is. That matters here, because most of those arguments have the type MutableState<Boolean>, and two swapped by accident would still compile. The handler still receives the state resumeLabel and not the client, so I mark that argument with a comment: between an assignment and the cancellation, the state can already hold the next client.

The visible price is that invokeSuspend no longer returns by itself. With a null client it used to return at once, and with a client it returned when collect returned. Now it waits for the next client in both situations and ends only through cancellation or an exception. That follows from the purpose, since a method that has returned cannot notice a client that connects later. A caller that runs code after invokeSuspend would no longer reach that code, so this has to be checked. The method probably runs in a coroutine that is cancelled with its screen, in which case nothing else needs to change.

Cancellation can also interrupt a handler in the middle of a message. If MatchMessageHandler sets resumeLabel to null while it handles a disconnect and then suspends, the rest of that message's handling may be cancelled. Work that the handler launches in scope is not a child of this collection and is not cancelled by it. I accept the interruption, because finishing a message from a replaced client is rarely useful, but the handler should be read with this in mind.

Repeated and rapid assignments need no extra code. Setting A again while A is being collected produces no new emission, so the collection is not restarted. If the state goes from A to null and back to A before the observer runs, snapshotFlow compares only the latest value with the previous one and again emits nothing. If null is observed in between, A's channel is collected a second time. That assumes getPendingChannel returns something that can be collected again, which is probably true but worth checking.

Tests should cover a null start followed by A, a switch from A to B, a switch from A to null, and a second assignment of A. The switch to B should verify that A's collection has ended before B's begins, and that later messages from A have no effect. One more test should let A's channel end and then set B, expecting B to be collected. Outside a running composition, the tests need to call Snapshot.sendApplyNotifications after each assignment, because otherwise snapshotFlow may not learn of the write. They must also cancel the job at the end, since it does not complete by itself.

@@ -1,9 +1,10 @@
 /*
  * Collects what a client's pending channel yields, using a MatchMessageHandler as the collector.
  * The handler is built from the scope, Gson, the AppHelpers instance, the page size and a long set
- * of shared Compose states. The client comes from a nullable shared state. If that state is null,
- * nothing is collected. The handler also gets the client state itself, so it can read that state
- * while collection runs.
+ * of shared Compose states. The client comes from a nullable shared state, which is followed for as
+ * long as the caller's coroutine runs. While that state is null, nothing is collected. When it
+ * changes to another client, collection moves to that client's channel with a new handler. The
+ * handler also gets the client state itself, so it can read that state while collection runs.
  */
 package app.match
 
@@ -11,11 +12,14 @@
 import app.util.AppHelpers
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 /**
- * Every parameter is passed unchanged to the handler.
+ * Every parameter is passed unchanged to each handler that is created. resumeLabel also decides
+ * which client is being collected from, and when that changes.
  */
 internal class AlbumLoadCoroutine(
     private val resumeLabel: MutableState<GuessWhoClient?>,
@@ -46,14 +50,33 @@
 ) {
 
     /**
-     * Suspends until collect returns, so the caller's coroutine stays busy for the whole
-     * collection.
+     * Follows the client state until the caller's coroutine is cancelled, so that coroutine stays
+     * busy even while there is no client and after a client's channel has ended.
+     *
+     * snapshotFlow emits the current value first and after that only values that differ from the
+     * previous one. Assigning the same client again therefore does not restart its collection.
      */
     suspend fun invokeSuspend() {
-        // The client is read once. A later change to resumeLabel does not switch the channel being
-        // collected.
-        val value = resumeLabel.value ?: return
-        val pending = value.getPendingChannel()
+        // collectLatest cancels the running collection and waits for it to finish before the block
+        // starts for the next value, so two clients are never collected at the same time.
+        snapshotFlow { resumeLabel.value }.collectLatest { client ->
+            // Null must reach this block too, because its arrival is what ends the collection of
+            // the previous client.
+            if (client != null) {
+                collectPending(client)
+            }
+        }
+    }
+
+    /**
+     * Collects the pending channel of one client. Suspends until collect returns, or until the
+     * client state changes and this collection is cancelled.
+     *
+     * Each client gets a handler of its own, so nothing that a handler keeps in its fields carries
+     * over to the next client. Only the shared states do.
+     */
+    private suspend fun collectPending(client: GuessWhoClient) {
+        val pending = client.getPendingChannel()
         // The arguments are positional, and resumeLabel sits between itemState and coverState
         // rather than first. Most parameters are MutableState<Boolean>, so swapping two of them
         // still compiles but binds the wrong state.
@@ -68,6 +91,7 @@
                 searchState,
                 flagState,
                 itemState,
+                // The state, not the client collected here. It may already hold the next client.
                 resumeLabel,
                 coverState,
                 durationState,
